The photo checks for answered papers only count stored pictures. Deleting the first saved photo passes as long as one picture is left, even if the server dropped the wrong one, and a photo filed under another question goes unnoticed. The checks should say which picture survives a delete and that handing in files photos only under their own question. Also wanted are cases for a photo handed in from an earlier question, a photo saved when going back with previous, and saved photos that return when the paper is reopened, where the second is then replaced. Losing a student's photo must not pass.

The photo test on paper 93003 takes two photos for question 930031, moves on, comes back, and asserts that two pictures are stored. Later it deletes the first one and waits until `picturesOf(paperId, 930031).size() == 1`. At the end it asserts a size of one again. Every statement it makes about the stored pictures is therefore a number, and no statement says which picture the number refers to.

That is a weak check for a delete. Say the store holds `[p1, p2]` and the student deletes the photo in slot 1. The correct result is `[p2]`. If the screen mixed up its slots and asked the server to remove the second picture, the result would be `[p1]`. Both lists have size one, so the wait ends and the last assertion holds in both cases. The student would have lost the wrong page of work and the test would be content.

With the stored paths remembered before the delete, the two outcomes separate. `saved.subList(1, 2)` is `[p2]`; comparing it with what the store returns succeeds for `[p2]` and fails for `[p1]`. The comparison also implies the size, so replacing the closing count with it loosens nothing. I keep the wait on the size as it is, because the delete has to reach the server first, and only then compare contents.

The comparison is only worth something if the two paths differ. If both photos were stored under one path, `[p1]` and `[p2]` would be the same list and the check would be empty without anyone noticing. So I also assert, right where the two pictures are counted, that the first path is not equal to the second. If the test server ever names uploads alike, the test then says so instead of quietly proving nothing.

One assumption sits underneath: slot 1 shows the first stored row and slot 2 the second. The screen probably fills its slots in the order the server sends the pictures, and the server probably sends them in stored order, but that still has to be checked when the test runs. It does not matter in which order the two uploads arrive, since the screen is reloaded from the server before the delete. Another assumption is that adding the text does not upload the saved photos a second time under new paths. If it did, the comparison would fail, and that would be worth knowing too.

The second gap is about where a picture lands. In the full run through a paper, the check after handing in asks for one picture under question 930013. A stray copy under a choice question of the same paper would not be seen, since the lookup goes by question id. I want a reading over the whole paper, `picturesOfPaper`, and then the statement that the paper's pictures are exactly the last question's pictures. With `[p2]` under 930013 and nothing else both lists are `[p2]`; with a stray `p1` under 930011 the second list has two entries and the assertion fails.

I considered widening `picturesOf` with some marker for any question instead of adding a second reader. That would blur a lookup whose question id is meaningful at every call, and a magic id is easy to misread in an assertion. A small separate method next to it reads more clearly and leaves the existing calls as they stand. It uses the same `paper_pictures` table and the same `answer_pic_path` column, so nothing about the stored form is touched.

Then there are routes out of a question that deserve a photo case of their own. Handing in straight from the first question is the first. The screen has to save what is on it before it hands the paper in, and a photo is probably saved along a different path from a text, because it is a file upload. The new case takes one photo, taps the right title text, confirms, expects the success toast, and then asks for exactly one picture, filed under 930031 and nowhere else on the paper.

The second route is the previous button. The photo test uses it only to return from a question on which nothing was entered, so it says nothing about whether previous saves a photo. In the new case the first question gets a text, the second gets a photo, and previous is tapped on the second. The store must then hold one picture for the paper and none for 930031. I do not name the second question's id, because the two readings together already settle that the picture belongs to some other question.

The same case looks at the screen as well. Back on the first question, the add-picture layout of slot 1 must be visible, which `takePhoto` relies on as the sign of an empty slot, and the text must still be there. Going forward again must bring the photo back into slot 1. This catches a photo that leaks from one question's screen into another's, which a look at the store alone would miss until something is saved again.

I put a text on the first question of that case on purpose. Whether next accepts a question left completely empty is a matter of its own, and a failure there would only confuse a case about previous. For the same reason the reopening case goes back to the first question before it leaves the answering screens, so that it leaves from a known place.

The third case reopens the paper from the list. Two photos are saved, the student leaves, and the paper is started again, so whatever appears must come from the server. Both images have to be visible. Then slot 2 is deleted, the mirror image of the delete in slot 1 above: from `[p1, p2]` the store must keep `[p1]`. Having both directions matters, because code that always removes the first picture would pass a test that only ever deletes slot 1. The back button on the answer screen is probably the shared title's, which I will confirm on the first run.

After that delete, the slot itself may be cleared a moment later than the server row, since the screen probably waits for the server's reply. I therefore wait for the image in slot 2 to disappear instead of asserting it at once. A new photo goes into the freed slot and the paper is handed in. Two pictures must then be stored and the kept one must be among them. I ask for membership and not for a position there, because the order after a replacement is not something the student cares about.

For visibility I add a small `photoShown`, since two assertions and a wait ask the same question. Everything else uses steps that the tests around it already use, and no new import is needed: the lists come from the existing readers and the inequality can be said with `assertTrue`. Nothing in the signatures of the shared helpers changes. `PaperListsTest` calls `AnsweringTest.text` with a screen and an id, and that keeps working as before.

@@ -67,6 +67,23 @@
             }
         }
         return pics;
+    }
+
+    /**
+     * Collects every stored picture path of a whole paper, whichever question it is filed under, in
+     * the store's order; an empty list when there are none.
+     */
+    static List<String> picturesOfPaper(int paperId) {
+        List<String> pics = new ArrayList<>();
+        for (JsonElement e : server.store.findAll("paper_pictures", "paper_id", paperId)) {
+            pics.add(e.getAsJsonObject().get("answer_pic_path").getAsString());
+        }
+        return pics;
+    }
+
+    /** Tells whether a slot holds a photo: its image is visible then. */
+    static boolean photoShown(Activity screen, int photo) {
+        return screen.findViewById(photo).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -160,6 +177,8 @@
         // One picture is stored for the last question, because the first of the two photos was
         // deleted before handing in.
         assertEquals(1, picturesOf(paperId, 930013).size());
+        // No picture is filed under one of the choice questions.
+        assertEquals(picturesOf(paperId, 930013), picturesOfPaper(paperId));
         assertEquals(1, server.store.find("papers", "paper_id", paperId).get("is_answer").getAsInt());
         // The overview screen finishes after handing in, and the list then reloads without the
         // paper.
@@ -237,7 +256,10 @@
         // question back, and by then both pictures are stored.
         click(first, R.id.find_text_answer_bt_next);
         click(next(FindTextAnswerDetails.class), R.id.find_text_answer_bt_last);
-        assertEquals(2, picturesOf(paperId, 930031).size());
+        final List<String> saved = picturesOf(paperId, 930031);
+        assertEquals(2, saved.size());
+        // The paths differ, so the checks below can tell the two pictures apart.
+        assertTrue(!saved.get(0).equals(saved.get(1)));
 
         // Back on it: both pictures are there; a text is added.
         FindTextAnswerDetails second = next(FindTextAnswerDetails.class);
@@ -257,6 +279,8 @@
         // Deleting a picture already stored removes it from the server, so the store is polled
         // until one is left.
         waitUntil("the first picture deleted", () -> picturesOf(paperId, 930031).size() == 1);
+        // The one left is the picture of slot 2, not just any one of the two.
+        assertEquals(saved.subList(1, 2), picturesOf(paperId, 930031));
         // A photo added and then deleted before leaving the question is never uploaded, so the
         // count is still one after next.
         takePhoto(third, R.id.find_text_answer_ll_addpic2);
@@ -264,7 +288,7 @@
         confirm();
         click(third, R.id.find_text_answer_bt_next);
         next(FindTextAnswerDetails.class);
-        assertEquals(1, picturesOf(paperId, 930031).size());
+        assertEquals(saved.subList(1, 2), picturesOf(paperId, 930031));
     }
 
     @Test
@@ -302,6 +326,79 @@
         confirm();
         expectToast("交卷成功");
         assertEquals("2√3", answerOf(paperId, 930031));
+    }
+
+    @Test
+    public void aPhotoOnAnEarlierQuestionIsHandedInWithThePaper() {
+        JsonObject me = newStudent();
+        final int paperId = FindApi.givePaper(server, 93003, me.get("user_id").getAsInt(), "拍照交卷").get("paper_id").getAsInt();
+        startAnswering(logIn(me.get("mobile").getAsString(), "123456"), "拍照交卷");
+        FindTextAnswerDetails first = next(FindTextAnswerDetails.class);
+        takePhoto(first, R.id.find_text_answer_ll_addpic1);
+        // A photo alone, without text, is uploaded by handing in without moving on.
+        click(first, R.id.title_right_text);
+        confirm();
+        expectToast("交卷成功");
+        assertEquals(1, picturesOf(paperId, 930031).size());
+        assertEquals(picturesOf(paperId, 930031), picturesOfPaper(paperId));
+    }
+
+    @Test
+    public void aPhotoIsSavedByPreviousAndStaysWithItsQuestion() {
+        JsonObject me = newStudent();
+        final int paperId = FindApi.givePaper(server, 93003, me.get("user_id").getAsInt(), "拍照返回").get("paper_id").getAsInt();
+        startAnswering(logIn(me.get("mobile").getAsString(), "123456"), "拍照返回");
+        FindTextAnswerDetails first = next(FindTextAnswerDetails.class);
+        type(first, R.id.find_text_answer_et, "√5");
+        click(first, R.id.find_text_answer_bt_next);
+        FindTextAnswerDetails second = next(FindTextAnswerDetails.class);
+        takePhoto(second, R.id.find_text_answer_ll_addpic1);
+        click(second, R.id.find_text_answer_bt_last);
+
+        // The photo is stored, but not under the first question, whose slot 1 is still free.
+        FindTextAnswerDetails back = next(FindTextAnswerDetails.class);
+        assertEquals(1, picturesOfPaper(paperId).size());
+        assertTrue(picturesOf(paperId, 930031).isEmpty());
+        assertEquals("√5", text(back, R.id.find_text_answer_et));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.find_text_answer_ll_addpic1).getVisibility());
+
+        // Forward again, the second question shows it.
+        click(back, R.id.find_text_answer_bt_next);
+        assertTrue(photoShown(next(FindTextAnswerDetails.class), R.id.find_text_answer_iv_addpic1));
+    }
+
+    @Test
+    public void savedPhotosComeBackWithThePaperAndTheSecondCanBeReplaced() {
+        JsonObject me = newStudent();
+        final int paperId = FindApi.givePaper(server, 93003, me.get("user_id").getAsInt(), "照片重开").get("paper_id").getAsInt();
+        HomeActivity home = logIn(me.get("mobile").getAsString(), "123456");
+        startAnswering(home, "照片重开");
+        FindTextAnswerDetails first = next(FindTextAnswerDetails.class);
+        takePhoto(first, R.id.find_text_answer_ll_addpic1);
+        takePhoto(first, R.id.find_text_answer_ll_addpic2);
+        click(first, R.id.find_text_answer_bt_next);
+        click(next(FindTextAnswerDetails.class), R.id.find_text_answer_bt_last);
+        click(next(FindTextAnswerDetails.class), R.id.title_left_img_back);
+        final List<String> saved = picturesOf(paperId, 930031);
+        assertEquals(2, saved.size());
+
+        // Opened again from the list, the question shows both; deleting slot 2 keeps the first.
+        startAnswering(home, "照片重开");
+        final FindTextAnswerDetails again = next(FindTextAnswerDetails.class);
+        assertTrue(photoShown(again, R.id.find_text_answer_iv_addpic1) && photoShown(again, R.id.find_text_answer_iv_addpic2));
+        click(again, R.id.find_text_answer_iv_addpic2);
+        confirm();
+        waitUntil("the second picture deleted", () -> picturesOf(paperId, 930031).size() == 1);
+        assertEquals(saved.subList(0, 1), picturesOf(paperId, 930031));
+        waitUntil("slot 2 free again", () -> !photoShown(again, R.id.find_text_answer_iv_addpic2));
+
+        // A new photo takes the free slot and is handed in beside the one that was kept.
+        takePhoto(again, R.id.find_text_answer_ll_addpic2);
+        click(again, R.id.title_right_text);
+        confirm();
+        expectToast("交卷成功");
+        assertEquals(2, picturesOf(paperId, 930031).size());
+        assertTrue(picturesOf(paperId, 930031).contains(saved.get(0)));
     }
 
     @Test
